The focus-selection code in FocusGeometry repeats itself. pickBestCandidate has four nearly identical direction branches. Each one compares one edge of the focus and the candidate, keeps the focus, defers to the tie-breaker on equal edges, or takes the candidate. Only the edge, and whether larger or smaller wins, differ. pickBestCandidateAlt also spells out the overlap-ratio formula four times. A fix to one branch can easily miss the others. The selection rules should be expressed once, so each direction differs only in which edge it looks at. Results for every direction, tie and CENTER must stay exactly as they are.

pickBestCandidate handles the null cases first, then switches on the direction, and each of the four real directions runs the same three-way shape. LEFT compares offsetX + width, which is the right edge, and keeps the focus when its edge is larger. UP compares offsetY + height, the bottom edge, and also keeps the larger one. DOWN compares offsetY and keeps the smaller. RIGHT compares offsetX and keeps the smaller. Every branch sends exact equality to pickBestCandidateAlt and otherwise takes currCandidate. The default branch returns null for anything else, such as CENTER. Each branch is about eight lines, and each writes out the same getter expression twice per comparison, once for the `>` or `<` and once for the `==`. That makes four copies of the same control flow, with eight repeated arithmetic expressions between them.

The real information in that switch is small. It is which edge faces the direction of travel, and whether a bigger or a smaller value of that edge is better. If I fold the "smaller wins" directions into "bigger wins" by negating their offsets, all four directions share one comparison. The focus wins on `>`, a tie goes to the alt picker on `==`, and otherwise the candidate wins. A small private helper, facingEdge, returns that signed edge for a direction and a layout. The switch then keeps the four case labels together over one body, and it keeps its default branch so that every other direction still gives null.

I keep the switch rather than trying to let the helper express "no target" through some sentinel value. A sentinel such as NaN would make the null result depend on how NaN compares. The plain default branch states it directly. Switching on a null direction also still throws exactly as it does today, because the switch statement itself is unchanged. facingEdge is only ever reached from the four labelled cases. Its own switch uses default for RIGHT, and it is never asked about CENTER.

I also considered returning a comparison result from a helper through Float.compare, which would collapse the three-way branch further. I reject it because Float.compare treats 0.0 and -0.0 as different and orders NaN. The current code uses plain `>`, `<` and `==`, where 0.0 == -0.0 is true and every comparison with NaN is false. With negation and the same plain operators, the outcome matches in every case. For non-NaN values, -a > -b holds exactly when a < b, and -a == -b holds exactly when a == b, including the signed zeros. If either edge is NaN, both comparisons are false today and the candidate is taken. The negated NaN is still NaN, so the candidate is still taken.

Here is an example. The direction is DOWN, the focus has offsetY 30 and the candidate has offsetY 50. Today 30 < 50 keeps the focus. With the new lines facingEdge gives -30 and -50, and -30 > -50 keeps the focus as well. A second example is RIGHT with both offsetX values at 40. Today the `==` branch calls pickBestCandidateAlt. With the new lines both edges are -40, the `==` holds, and the same call happens with the same arguments. The existing LEFT example in the comment, focus x=100, w=50 against candidate x=120, w=20, gives 150 against 140 either way, so the focus wins.

One subtlety is numeric type. The getters are assigned straight to float locals elsewhere in this class, so they probably return float or int. If they return int, today the sums are computed in int and compared as int. In facingEdge the sum is still computed in the getter's own type and only then widened to float for the return. Values stay exact up to 2^24, which is far beyond any screen coordinate. I treat that as no change in practice, though a test with realistic coordinates is worth having to confirm it.

pickBestCandidateAlt has the same kind of repetition on a smaller scale. It declares focusDistance and candidateDistance as 0, then fills both in each of two branches. Each fill divides overlapLength by Math.min of the item extent and the rectangle extent, using width and rendRect.width() for vertical moves and height and rendRect.height() for horizontal ones. I move that formula into a private overlapRatio helper next to overlapLength. It takes the same horizontal flag and picks the matching pair of extents for the Math.min. The alt picker then computes the flag once from UP or DOWN and calls the helper for each side. The Math.min calls keep the same argument types, and the division is the same, so each ratio is bit-for-bit what it is now.

The comment example in pickBestCandidateAlt still holds. With a rectangle of 0..100, a focus at x=80, w=40 overlaps by 20, and Math.min(40, 100) is 40, which gives 0.5. A candidate at x=10, w=30 overlaps by 30 over Math.min(30, 100), which gives 1. The candidate wins because 0.5 - 1 is negative. The final `>= 0` test, which keeps the focus on equal ratios, is untouched. So is the null result for a null or CENTER direction.

overlapLength itself stays as it is. It is already the shared piece, and folding its two branches together would only trade clear field names for ternaries. The public signatures of pickBestCandidate and pickBestCandidateAlt do not change. Callers in the key panel and the menu area pass a direction, a RectF and two targets, and they get the same object back for every input.

The comments have to follow the code. The per-case comments in the old switch describe branches that no longer exist on their own. I replace them with one comment above the merged cases. It says which edge each direction reads and which way wins, and it keeps the LEFT example. facingEdge gets a short note explaining why DOWN and RIGHT are negated. The comment in pickBestCandidateAlt gains half a sentence saying that sideways moves use heights, which was previously implied only by the second branch.

A test should pin down all four directions in both orders: focus winning, candidate winning, and an exact tie that defers to the overlap comparison. For DOWN and RIGHT in particular, the smaller offset must still be the one kept, since that is where the negation could go wrong if it were flipped. It should also check that CENTER returns null when both targets are set, that a null focus returns the candidate, and that a null candidate or the same object returns the focus. Edges of 0.0 against -0.0 should be treated as a tie. On the alt side, the test should cover the rectangle example above, equal ratios keeping the focus, and the height-based path for LEFT and RIGHT.

@@ -27,46 +27,25 @@
 			LayoutParams candidateLayoutParam = currCandidate.getLayout();
 
 			switch (direction) {
-			// LEFT keeps the target whose right edge is further right. Example: focus x=100, w=50
-			// (right edge 150) beats candidate x=120, w=20 (right edge 140).
+			// Each direction reads one facing edge. LEFT keeps the larger right edge and UP the
+			// larger bottom edge. DOWN keeps the smaller top offset and RIGHT the smaller left
+			// offset. Example: moving LEFT, focus x=100, w=50 (right edge 150) beats candidate
+			// x=120, w=20 (right edge 140). Equal edges fall through to the overlap comparison.
 			case LEFT:
-				if (focusLayoutParam.getOffsetX() + focusLayoutParam.getWidth() > candidateLayoutParam.getOffsetX() + candidateLayoutParam.getWidth()) {
+			case DOWN:
+			case UP:
+			case RIGHT: {
+				float focusEdge = facingEdge(direction, focusLayoutParam);
+				float candidateEdge = facingEdge(direction, candidateLayoutParam);
+				if (focusEdge > candidateEdge) {
 					candidate = currentFocus;
-				} else if (focusLayoutParam.getOffsetX() + focusLayoutParam.getWidth() == candidateLayoutParam.getOffsetX() + candidateLayoutParam.getWidth()) {
+				} else if (focusEdge == candidateEdge) {
 					candidate = pickBestCandidateAlt(direction, rendRect, currentFocus, currCandidate);
 				} else {
 					candidate = currCandidate;
 				}
 				break;
-			// DOWN keeps the smaller top offset and RIGHT keeps the smaller left offset. UP keeps
-			// the larger bottom edge. Equal edges fall through to the overlap comparison.
-			case DOWN:
-				if (focusLayoutParam.getOffsetY() < candidateLayoutParam.getOffsetY()) {
-					candidate = currentFocus;
-				} else if (focusLayoutParam.getOffsetY() == candidateLayoutParam.getOffsetY()) {
-					candidate = pickBestCandidateAlt(direction, rendRect, currentFocus, currCandidate);
-				} else {
-					candidate = currCandidate;
-				}
-				break;
-			case UP:
-				if (focusLayoutParam.getOffsetY() + focusLayoutParam.getHeight() > candidateLayoutParam.getOffsetY() + candidateLayoutParam.getHeight()) {
-					candidate = currentFocus;
-				} else if (focusLayoutParam.getOffsetY() + focusLayoutParam.getHeight() == candidateLayoutParam.getOffsetY() + candidateLayoutParam.getHeight()) {
-					candidate = pickBestCandidateAlt(direction, rendRect, currentFocus, currCandidate);
-				} else {
-					candidate = currCandidate;
-				}
-				break;
-			case RIGHT:
-				if (focusLayoutParam.getOffsetX() < candidateLayoutParam.getOffsetX()) {
-					candidate = currentFocus;
-				} else if (focusLayoutParam.getOffsetX() == candidateLayoutParam.getOffsetX()) {
-					candidate = pickBestCandidateAlt(direction, rendRect, currentFocus, currCandidate);
-				} else {
-					candidate = currCandidate;
-				}
-				break;
+			}
 			default:
 				// Any other direction, such as CENTER, yields no target at all.
 				candidate = null;
@@ -74,6 +53,22 @@
 			}
 		}
 		return candidate;
+	}
+
+	// Returns the edge that faces the direction of travel, signed so that the larger value always
+	// wins. DOWN and RIGHT negate their offsets because there the smaller offset is preferred.
+	// Only called for LEFT, UP, DOWN and RIGHT; the default branch stands for RIGHT.
+	private static float facingEdge(Direction direction, LayoutParams param) {
+		switch (direction) {
+		case LEFT:
+			return param.getOffsetX() + param.getWidth();
+		case UP:
+			return param.getOffsetY() + param.getHeight();
+		case DOWN:
+			return -param.getOffsetY();
+		default:
+			return -param.getOffsetX();
+		}
 	}
 
 	/**
@@ -199,20 +194,13 @@
 
 				LayoutParams focusLayoutParam = currentFocus.getLayout();
 				LayoutParams candidateLayoutParam = currCandidate.getLayout();
-				float focusDistance = 0;
-				float candidateDistance = 0;
 				// Moving vertically compares horizontal overlap, scaled by the smaller of the item
-				// width and the rectangle width. Example: rect 0..100, focus x=80, w=40 gives
-				// 20/40 = 0.5. Candidate x=10, w=30 gives 30/30 = 1, so the candidate wins.
-				if (direction == Direction.UP || direction == Direction.DOWN) {
-					// 计算该项占用总宽度的百分比
-					focusDistance = overlapLength(focusLayoutParam, rendRect, true) / Math.min(focusLayoutParam.getWidth(), rendRect.width());
-					candidateDistance = overlapLength(candidateLayoutParam, rendRect, true) / Math.min(candidateLayoutParam.getWidth(), rendRect.width());
-				} else {
-					// 计算该项占用总高度的百分比
-					focusDistance = overlapLength(focusLayoutParam, rendRect, false) / Math.min(focusLayoutParam.getHeight(), rendRect.height());
-					candidateDistance = overlapLength(candidateLayoutParam, rendRect, false) / Math.min(candidateLayoutParam.getHeight(), rendRect.height());
-				}
+				// width and the rectangle width; moving sideways uses heights instead. Example:
+				// rect 0..100, focus x=80, w=40 gives 20/40 = 0.5. Candidate x=10, w=30 gives
+				// 30/30 = 1, so the candidate wins.
+				boolean horizontal = direction == Direction.UP || direction == Direction.DOWN;
+				float focusDistance = overlapRatio(focusLayoutParam, rendRect, horizontal);
+				float candidateDistance = overlapRatio(candidateLayoutParam, rendRect, horizontal);
 
 				// Equal ratios keep the current focus.
 				if (focusDistance - candidateDistance >= 0) {
@@ -225,6 +213,19 @@
 			candidate = null;
 		}
 		return candidate;
+	}
+
+	// 计算该项在该方向上占用的百分比
+	// Overlap along one axis divided by the smaller of the item's extent and the rectangle's
+	// extent on that axis.
+	private static float overlapRatio(LayoutParams param, RectF rendRect, boolean horizontal) {
+		float extent;
+		if (horizontal) {
+			extent = Math.min(param.getWidth(), rendRect.width());
+		} else {
+			extent = Math.min(param.getHeight(), rendRect.height());
+		}
+		return overlapLength(param, rendRect, horizontal) / extent;
 	}
 
 	// 计算item与区域在水平或垂直方向上的重叠长度
